A `Progress` can only hand out a slice of itself that starts at whatever its fraction is at that moment. A task with several phases therefore has to create each sub-progress just before that phase runs. If two are created up front, their slices overlap, and the later one can push the bar backwards.

Callers should be able to do two things. They should be able to allocate a slice with an explicit start and end. They should also be able to split a range into consecutive slices by relative weight, all fixed at once. Existing `createSubProgress(max)` calls must behave exactly as before.

Today `createSubProgress(max)` reads `getFraction()` into `start`, treats `max` as an absolute end, and wraps the parent in an anonymous `ProgressImpl`. That wrapper maps a child fraction in [0, 1] onto [start, max]. Its `getFraction` reverses the mapping, and when `max` is at or before `start` it ignores child updates. The design works only when sub-progresses are created one after another, each after the previous phase has finished, because the slice's start is whatever the parent reports at creation time.

The install task works this way: it calls `createSubProgress(0.5)` for the download and later `createSubProgress(0.9)` for the unzip. That is fine as long as the second call happens after the download has pushed the parent to 0.5.

The weakness shows as soon as someone wants to hand out slices up front, for example to pass a sub-progress into a helper before the previous step has reported anything. With the parent at 0.0, `createSubProgress(0.5)` gives [0.0, 0.5], and an immediate `createSubProgress(0.9)` gives [0.0, 0.9]. The two slices overlap. When the first phase finishes, the parent sits at 0.5. A first update of 0.1 from the second phase then sets the parent to 0.0 + 0.1 × 0.9 = 0.09, so the bar jumps backwards.

There is no way to say "this slice is 0.5 to 0.9" directly. Splitting a range in proportion to how heavy each phase is also means doing the arithmetic by hand at every call site.

I want two capabilities. The first is an overload `createSubProgress(double start, double end)` that takes both ends explicitly and does not look at the current fraction. The second is `createSubProgresses(double max, double... weights)`, which takes the range from the current fraction up to `max` and cuts it into consecutive slices in proportion to the weights. It returns them in order as a list, so every slice is fixed at the moment of the call.

The single-argument method should become a thin front for the two-argument one. It keeps its own `getFraction()` read and its early `return this` when the parent is already at 1.0, then delegates with `start` and `max`. The bounds check and the anonymous `ProgressImpl` move unchanged into the two-argument overload, with `max` renamed to `end`. As a result, the warning text, the ±0.0001 tolerance, the clamping of the child fraction and the zero-width behaviour are identical for every existing call. I considered leaving the single-argument method as it is and copying the mapping into the new overload. That would leave two copies of the same arithmetic that could drift apart, and the comments in the wrapper already describe the mapping in terms of `start` and an end. Only two comments inside the wrapper mention `max` by name: the one about the end being at or before the start, and the one about clamping inside [start, max]. Both have to say `end` after the move.

I also considered changing the completed-parent shortcut. Handing back `this` means a caller who then sets 0.5 on the "sub-progress" drags a finished bar back to 0.5. Fixing it, though, would change what existing callers receive, and nothing here asks for that. The single-argument method keeps returning `this` at 1.0, and its comment stays true. The new splitting method does not inherit that shortcut. It clamps the range end to 1.0, so a completed parent yields slices of zero width whose updates are ignored. I document this in its javadoc so nobody is surprised that the two entry points differ on a finished bar.

For the splitting method, negative weights count as zero. I write that as `weight > 0.0 ? weight : 0.0` rather than `Math.max(0.0, weight)`, because the former also turns a NaN weight into zero instead of letting NaN spread into every slice boundary.

When the total weight is zero, every slice gets zero width at the start of the range rather than dividing by zero. The range itself is `Math.max(0.0, Math.min(1.0, max) - start)`, so it never runs past 1 and never goes negative. Because every slice lies inside that range, no individual slice can trip the out-of-bounds warning a second time. Instead, I check `max - start` once against the same tolerance and message the single-argument method uses, so a bad `max` is still reported exactly once.

Floating-point division can leave the last boundary a hair short of `start + range`. I therefore pin the final slice's end to exactly that value, so consecutive slices meet with no gap at the top. Each slice starts where the previous one ended, so there are no gaps or overlaps in between either.

When no weights are given, including a null array, the result is an empty list. The list is wrapped as unmodifiable in the normal case too, so callers cannot mistake it for something they should edit.

Worked examples. With the parent at 0.2, `createSubProgress(0.5)` still yields a range of 0.3, and a child update of 0.5 still sets the parent to 0.35, as the existing comment says. With the parent at 0.2, `createSubProgresses(0.8, 1, 2)` has total 3 and range 0.6. The first slice is 0.2 to 0.2 + 0.6 × 1/3 = 0.4, and the second is 0.4 to 0.8. A 0.5 from the second child sets the parent to 0.4 + 0.5 × 0.4 = 0.6. With the parent at 1.0, the same call produces two zero-width slices: setting fractions on them changes nothing, and each reports 0. With the parent at 0.2 and `max` 1.5, the warning reports 1.3, the range is clamped to 0.8, and the slices become 0.2 to 0.4667 and 0.4667 to 1.0.

The explicit overload itself does not validate `start` against [0, 1]. It only checks the width as before, and a caller passing a start outside the bar is making a plain mistake. I keep that behaviour so the shared path warns exactly as it does now for the single-argument form, where `start` comes from `getFraction()` and is in range for a well-behaved parent.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import. The interface javadoc gets a short paragraph explaining how sub-progresses map onto slices, since the interface now offers three ways to create them. Nothing existing is renamed. `ProgressImpl` and `InstallSelectedProgress` implement only abstract methods, and these additions are all defaults, so they compile unchanged.

Tests should pin down several things. `createSubProgress(max)` must produce the same parent fractions as before, including the `return this` at 1.0 and the single warning when out of bounds. Two explicit slices created up front must not interfere with each other. The weighted split must produce the exact boundaries in the examples above, with the last slice ending precisely at `max`. Zero, negative and NaN weights must yield zero-width slices. A completed parent must yield only ignored slices. An empty or null weights array must return an empty list without warning.

@@ -2,6 +2,9 @@
 
 import com.huawei.tools.image.impl.ProgressImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -10,6 +13,9 @@
 /**
  *  Progress.
  * <p>Common interface to report progress.</p>
+ * <p>A long task can hand parts of its bar to sub tasks. Each sub-progress reports its own fraction
+ * from 0 to 1, which is mapped onto a slice of this progress. Slices can follow the current fraction,
+ * be given explicitly, or be split from a range by weight.</p>
  */
 public interface Progress {
     /**
@@ -188,6 +194,9 @@
 
     /**
      * Creates a sub-progress, allocating part of this progress bar to a sub task.
+     * <p>The slice starts at the current fraction and ends at {@code max}. To allocate several slices
+     * before earlier sub tasks have finished, use {@link #createSubProgress(double, double)} or
+     * {@link #createSubProgresses(double, double...)}.</p>
      *
      * @param max the sub-fraction of the progress that it will represent [0..1]
      * @return the sub-progress to be allocated to the sub task
@@ -203,7 +212,20 @@
             return this;
         }
 
-        final double subRange = max - start;
+        return createSubProgress(start, max);
+    }
+
+    /**
+     * Creates a sub-progress over an explicit slice of this progress bar.
+     * <p>Unlike {@link #createSubProgress(double)}, the slice does not depend on the current fraction,
+     * so several sub tasks can be allocated up front without their slices overlapping.</p>
+     *
+     * @param start the fraction of this progress where the slice begins [0..1]
+     * @param end   the fraction of this progress where the slice ends [0..1]
+     * @return the sub-progress to be allocated to the sub task
+     */
+    default Progress createSubProgress(double start, double end) {
+        final double subRange = end - start;
         // The small tolerance absorbs floating-point error. An out-of-range value only logs a
         // warning, and creation continues.
         if (subRange < -0.0001 || subRange > 1.0001) {
@@ -213,10 +235,10 @@
         return new ProgressImpl(this) {
             @Override
             public void setFraction(double subFraction) {
-                // When max is at or before start, child updates are ignored and getFraction
+                // When end is at or before start, child updates are ignored and getFraction
                 // reports 0.
                 if (subRange > 0.0) {
-                    // Clamping keeps the parent inside [start, max]. For example, sub 0.5 maps to
+                    // Clamping keeps the parent inside [start, end]. For example, sub 0.5 maps to
                     // 0.2 + 0.5 × 0.3 = 0.35.
                     subFraction = Math.min(1.0, Math.max(0.0, subFraction));
                     super.setFraction(start + subFraction * subRange);
@@ -231,4 +253,56 @@
             }
         };
     }
+
+    /**
+     * Splits part of this progress bar into consecutive sub-progresses, one per weight.
+     * <p>The range from the current fraction up to {@code max} is divided in proportion to the weights,
+     * in the given order. All slices are fixed when this method is called, so each sub task can be
+     * handed its sub-progress up front. For example, at 0.2 with {@code max} 0.8 and weights 1 and 2,
+     * the slices are 0.2 to 0.4 and 0.4 to 0.8.</p>
+     * <p>Negative weights count as zero. The range never ends past 1, and a {@code max} at or before the
+     * current fraction leaves no room at all, as does a progress that is already complete. A slice of
+     * zero width ignores its updates and reports 0.</p>
+     *
+     * @param max     the fraction of this progress where the last slice ends [0..1]
+     * @param weights the relative size of each slice, in order
+     * @return the sub-progresses, one per weight and in the same order; empty if no weights are given
+     */
+    default List<Progress> createSubProgresses(double max, double... weights) {
+        if (weights == null || weights.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // The whole range is checked once with the same tolerance as a single sub-progress, and then
+        // limited to [start, 1] so that no slice is warned about again.
+        double start = getFraction();
+        if (max - start < -0.0001 || max - start > 1.0001) {
+            warn("Progress subrange out of bounds: " + (max - start));
+        }
+        double range = Math.max(0.0, Math.min(1.0, max) - start);
+
+        double total = 0.0;
+        for (double weight : weights) {
+            total += weight > 0.0 ? weight : 0.0;
+        }
+
+        List<Progress> subProgresses = new ArrayList<>(weights.length);
+        double cumulative = 0.0;
+        double sliceStart = start;
+        for (int i = 0; i < weights.length; i++) {
+            cumulative += weights[i] > 0.0 ? weights[i] : 0.0;
+            // The last slice ends exactly at the end of the range, so rounding cannot leave a gap.
+            double sliceEnd;
+            if (total <= 0.0) {
+                sliceEnd = start;
+            } else if (i == weights.length - 1) {
+                sliceEnd = start + range;
+            } else {
+                sliceEnd = start + range * cumulative / total;
+            }
+            subProgresses.add(createSubProgress(sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+        }
+        return Collections.unmodifiableList(subProgresses);
+    }
 }
